The triangle drawable can point left, right or up, but not down, so screens that need a downward arrow (for example the opposite state of an up arrow, or a collapsed/expanded pair) have no corner code for it. Any such code fails with "corner not valid!" as soon as bounds are set. Please support a downward-pointing triangle that mirrors the existing upward one, leaving every current code unchanged.

Today `onBoundsChange` picks the shape from `corner`. Codes 0 to 3 are right-angle corners. Codes 4 and 5 span the padded height with the apex at the left or right middle. Code 6 spans the padded width with the apex at the top middle. Every other code reaches `default` and throws `IllegalArgumentException("corner not valid!")`. So of the four directions an arrow can point, down is the only one missing. A caller wanting it would have to draw code 6 and flip the canvas, or write a second drawable.

The natural fix is one more switch case, code 7, which is code 6 turned upside down. The apex sits at `(left + right) / 2` on `bottom - pad.bottom`. The base runs from `left + pad.left` to `right - pad.right` along `top + pad.top`. I keep the same integer midpoint and the same padding rules as code 6, so the two codes form a mirrored pair with matching sizes. I could have added a flag that flips code 6, but a separate code fits how callers already choose shapes. Callers pass a bare int to the constructor, so a new value is fully compatible.

Code 6 turns anti-aliasing off on the paint for good. I do not copy that into code 7. That side effect is particular to code 6 and is called out in its own comment. The new shape keeps the `ANTI_ALIAS_FLAG` set in the constructor, like codes 0 to 5. A caller who wants crisp edges can still use code 6's behaviour as a model later, but it should not happen silently.

Some things stay as they are. The zero-width guard still skips the whole switch, so zero-width bounds leave the path empty for code 7 too. `path.close()` after the switch closes the new triangle like the others. Codes 8 and above still throw the same message. Nothing changes for the existing users, which pass 1, 3 and 6. The header comment and the comment above the switch both list the shapes by direction, so both have to name the new one, or they become incomplete.

An example: bounds (0, 0, 20, 10) with inset 2 and no padding give a padding rect of 2 on every side. Today code 6 gives apex (10, 2) and base (2, 8) to (18, 8), while code 7 throws. With the new case, code 7 gives apex (10, 8) and base (2, 2) to (18, 2), an exact vertical mirror. With bounds (5, 0, 26, 10) and inset 0, the apex x is (5 + 26) / 2 = 15, the same truncated midpoint code 6 uses. A test should pin down these vertices for code 7, check that code 7 leaves `paint.isAntiAlias()` true, and check that code 8 still throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Fills a triangle in one corner, or a triangle pointing left, right or up, inside the drawable's
+ * Fills a triangle in one corner, or a triangle pointing left, right, up or down, inside the drawable's
  * bounds, chosen by the corner code given at construction. Each bounds change rebuilds the path,
  * using padding when set and otherwise inset on all four sides, and draw fills that path with the
  * paint coloured at construction. An unknown corner code does not fail at construction; it fails
@@ -66,7 +66,7 @@
                / 100;
          // Codes 0 to 3 are right-angle corners at bottom-right, bottom-left, top-left and
          // top-right; 4 and 5 span the padded height with the apex at the left or right middle; 6
-         // spans the padded width with the apex at the top middle.
+         // and 7 span the padded width with the apex at the top or bottom middle.
          switch (corner) {
             case 0:
                this.path.moveTo((float) (right - pad.right),
@@ -128,6 +128,15 @@
                path.lineTo((float) (right - pad.right),
                      (float) (bottom - pad.bottom));
                break;
+            case 7:
+               // Mirror of case 6 pointing down; anti-aliasing is left as set at construction.
+               this.path.moveTo((float) ((left + right) / 2),
+                     (float) (bottom - pad.bottom));
+               path.lineTo((float) (left + pad.left),
+                     (float) (top + pad.top));
+               path.lineTo((float) (right - pad.right),
+                     (float) (top + pad.top));
+               break;
             default:
                throw new IllegalArgumentException("corner not valid!");
          }
